In the form sections table, insert, update and insertOrReplace each spell out the same batch handling: open a transaction, then loop over the given sections. The rule that a batch is written as one group therefore lives in three places that can drift apart. State it once, so that each method shows only its own row write. Results, ordering, insert's logging and thrown exceptions must stay as they are.

The three write methods share a skeleton. Each calls delegate.transaction and, inside it, runs models.forEach, and only the body of that loop differs. insert wraps its row write in a try block that logs and rethrows, while update and insertOrReplace call the delegate directly. The comment explaining that one transaction covers the whole batch sits only in insert, although it applies equally to the other two. Anyone changing how a batch is written has to find and change all three copies.

I move the transaction and the loop into a private function, writeInTransaction, which takes the list and a lambda that writes one section. The batch comment moves there too, because that is now the only place where it applies. The three public methods become expression bodies that call the helper. Their return type is still Unit, since the helper returns Unit, so their signatures do not change for callers. The named arguments passed to the delegate stay as they are.

The other obvious repetition is the column list, which insert and insertOrReplace pass in nearly the same form. I leave it alone. Sharing it would mean passing the delegate's functions around as values with one long positional parameter list, which gives up the named arguments that make a swapped column easy to spot. I also keep insert's try block in insert and do not move it into the helper, because there it would start logging failures from update and insertOrReplace, and that is a behaviour change.

Take insert with sections A, B and C, where the write of B throws. Today A is written, B is logged as "FormSectionsTable#insert" followed by the section, the exception is rethrown, C is never attempted, and the exception leaves the transaction block. With the helper, the lambda throws from the same point inside models.forEach, which is still inside delegate.transaction, so the sequence is identical. For update with the same three sections, the exception from B also leaves the block before C, without a log call, both before and after. With an empty list, all three methods still open one transaction and call no row write. The loop must stay inside the transaction: the other way round, every section would get its own transaction and A would probably remain stored after B fails.

No other code has to change. The factory still builds the table from the queries object alone, and the section DAO uses only its read methods. A test should pin down that a failing middle section in insert, update and insertOrReplace propagates the same exception, leaves none of the batch stored, and skips the sections after it. A second case should pass two valid sections to each method and check that both are stored, and a third should pass an empty list and expect no rows and no error.

@@ -19,10 +19,8 @@
 ) : Table<FormSection, UUID> {
   override val tableName = TableName.FORM_SECTIONS
 
-  override fun insert(models: List<FormSection>) {
-    // One transaction covers the whole batch; an empty list still opens it but writes nothing.
-    delegate.transaction {
-      models.forEach { section ->
+  override fun insert(models: List<FormSection>) =
+      writeInTransaction(models) { section ->
         try {
           delegate.insert(
             projectId = section.projectId,
@@ -48,14 +46,11 @@
           throw t
         }
       }
-    }
-  }
 
-  override fun update(models: List<FormSection>) {
-    delegate.transaction {
-      // Every column but the id is passed as a new value, and the id only selects the row through
-      // idToUpdate, so a model cannot change its own id; failures here are not logged.
-      models.forEach { section ->
+  override fun update(models: List<FormSection>) =
+      writeInTransaction(models) { section ->
+        // Every column but the id is passed as a new value, and the id only selects the row through
+        // idToUpdate, so a model cannot change its own id; failures here are not logged.
         delegate.update(
           projectId = section.projectId,
           creatorUserId = section.creatorUserId,
@@ -73,8 +68,6 @@
           idToUpdate = section.id
         )
       }
-    }
-  }
 
   /**
    * Returns an empty list when the form has no matching sections; the mapper converts the whole
@@ -105,9 +98,8 @@
     delegate.deleteByIds(ids)
   }
 
-  override fun insertOrReplace(models: List<FormSection>) {
-    delegate.transaction {
-      models.forEach {
+  override fun insertOrReplace(models: List<FormSection>) =
+      writeInTransaction(models) {
         // Takes the same arguments as insert, id included, but a failure here is neither caught
         // nor logged.
         delegate.insertOrReplace(
@@ -127,6 +119,14 @@
             formTemplateSectionId = it.formTemplateSectionId
         )
       }
+
+  /**
+   * Passes each section to [write] in list order. One transaction covers the whole batch; an
+   * empty list still opens it but writes nothing.
+   */
+  private fun writeInTransaction(models: List<FormSection>, write: (FormSection) -> Unit) {
+    delegate.transaction {
+      models.forEach { write(it) }
     }
   }
 
